An attachment can only be turned back into insert values together with its own ITEM_ATTACHMENT_ID and current ITEM_ID. That makes it awkward to attach the same stored file to a different item, for example when carrying attachments over to a follow-up. I want a way to get the attachment's values for another item, without the old row id, and without changing the object itself.

Today valueForQueries puts all seven columns into a ContentValues: the row's own ITEM_ATTACHMENT_ID, the ITEM_ID link, and the five file fields (ATTACHMENT_GUID, ORIGINAL_FILENAME, FILE_EXTENSION, UPLOAD_DATE, REL_PATH). That suits writing a row back as it was read. It does not suit inserting the attachment as a new row under another item. A caller would have to call setITEM_ID on the object first, which changes the instance it read from the cursor. It would then have to remove "ITEM_ATTACHMENT_ID" from the result by hand, or the insert would probably collide with the existing row's id. Both DBManager and DBManagerFollowUp build these objects from cursors, so moving attachments between the two is a likely use.

I will add a method that takes the target item id. It returns the six non-id columns, with ITEM_ID set to that target and the file fields copied unchanged, so the new row points at the same stored file. The object's own fields are not touched.

I considered a boolean flag on valueForQueries, but a flag cannot say which item the copy belongs to, so it would still force the setter call. I also considered a plain second method that duplicates the puts. That would leave two lists of column names to keep in step. Instead, valueForQueries puts ITEM_ATTACHMENT_ID first and then calls putAll with the new method's values for the attachment's own ITEM_ID. It still yields the same seven keys with the same values. That puts every non-id column in one place. The comment on the DBManagerFollowUp constructor says a new field must be added to both constructors and to valueForQueries, so I will reword it to name the new method, which valueForQueries now builds on.

An example: an attachment read with ITEM_ATTACHMENT_ID 12, ITEM_ID 5 and ATTACHMENT_GUID "abc". Today valueForQueries gives ITEM_ATTACHMENT_ID=12, ITEM_ID=5, ATTACHMENT_GUID="abc" plus the other four fields. After the change it gives exactly the same. Asking for item 9 gives ITEM_ID=9, ATTACHMENT_GUID="abc" and the other four fields, and no ITEM_ATTACHMENT_ID key. getITEM_ID() still returns 5 afterwards. Null strings behave as before, since put with a null String stores a null value either way.

One edge is that two rows will now share a GUID and REL_PATH. Whoever deletes attachment files should probably check that no other row still refers to the file, but that logic lives in the database classes, not here. A test should pin down four things. The copy values have six keys and lack ITEM_ATTACHMENT_ID. ITEM_ID equals the argument. The five file fields match the original. valueForQueries still returns all seven keys with the object's own id and ITEM_ID.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Mirrors the DBManager constructor column for column, so a new field has to be added to both
-	 * constructors and to valueForQueries.
+	 * constructors and to valueForItem, which valueForQueries builds on.
 	 */
 	public Item_Attachments(Cursor c, DBManagerFollowUp db) {
 
@@ -61,12 +61,26 @@
 
 	/**
 	 * Unlike Difetti, this includes the row's own ITEM_ATTACHMENT_ID next to the ITEM_ID link, so
-	 * the values carry the existing id as well as every other field.
+	 * the values carry the existing id as well as every other field. The six non-id columns come
+	 * from valueForItem with the attachment's own ITEM_ID.
 	 */
 	public ContentValues valueForQueries() {
 		ContentValues values = new ContentValues();
 		values.put("ITEM_ATTACHMENT_ID", this.ITEM_ATTACHMENT_ID);
-		values.put("ITEM_ID", this.ITEM_ID);
+		values.putAll(valueForItem(this.ITEM_ID));
+
+		return values;
+	}
+
+	/**
+	 * Values for inserting this attachment as a new row under targetItemId: ITEM_ATTACHMENT_ID is
+	 * left out so the table can assign a fresh id, while GUID, file name, extension, upload date
+	 * and REL_PATH are kept, so the new row points at the same stored file. This object is not
+	 * changed.
+	 */
+	public ContentValues valueForItem(int targetItemId) {
+		ContentValues values = new ContentValues();
+		values.put("ITEM_ID", targetItemId);
 		values.put("ATTACHMENT_GUID", this.ATTACHMENT_GUID);
 		values.put("ORIGINAL_FILENAME", this.ORIGINAL_FILENAME);
 		values.put("FILE_EXTENSION", this.FILE_EXTENSION);
